When a Tron smart contract call is confirmed, the fee row always shows "-". A contract call can burn TRX for energy up to the fee limit set in the raw transaction, and that limit is often large. The user has no way to see the most the call may cost before approving it.

For smart contract calls, the fee row should show the fee limit as an upper bound in TRX. If the transaction sets no limit, it should keep showing "-". All other transaction kinds should display exactly as they do today.

Today `updateTransactionView` writes `setItemValue(v, R.string.confirm_fee, "-")` in every handled branch, including the key 31 branch for `TriggerSmartContract`. For a plain transfer or a freeze, "-" is an honest placeholder, because the bandwidth cost is small and not known in advance. A contract call is different. The raw transaction it comes from carries a `fee_limit`, which `Protocol.Transaction.raw` exposes as `getFeeLimit()`. That value is the ceiling on the TRX the network may burn for energy. The method already receives the raw transaction as `transaction`, so the value is available. It is simply never read, and the confirmation screen hides the largest possible cost of the kind of transaction where cost matters most.

The fee limit is a `long` in sun, the same unit as the transfer amount, call value and frozen balance, which the file already formats with `TomatoUtil.formatTrxAmount(BigInteger.valueOf(...)) + " TRX"`. I reuse that formatting so the fee row reads like every other TRX amount on the screen.

The label on the row is "fee", but the limit is not the fee that will be charged, only the most that can be charged. Showing the bare amount would overstate the cost as if it were certain. I prefix the formatted amount with "≤ " to mark it as a bound. I do not reach for a localized wording through `ContextHolder` as the key 57 branch does, because that would need a new string resource, and this change stays inside this class. A symbol reads the same in every language.

I put the formatting in a small private static helper, `formatFeeLimit`, instead of inlining it in the key 31 branch. The branch is already long, and the helper keeps the "no limit" rule in one place. An unset protobuf `int64` reads as 0, and in that case the helper returns "-" so such a call looks exactly as it does now. A negative value cannot be a meaningful limit, so the check is `feeLimit <= 0` rather than `== 0`. The helper takes the raw transaction rather than the `long` so the call site says plainly where the value comes from.

I deliberately leave the other branches alone. Their contracts do not execute code, so a fee limit on them is meaningless even if a sender fills one in, and showing it would suggest a cost that cannot occur. I also do not add a total row for contract calls (call value plus fee limit). The comment in the transfer branch says only a transfer has a total row, and a total built from a ceiling would be misleading. Two comments become false or incomplete and need mending. The header of the file should mention the exception, and the remark in the transfer branch that every handled kind writes "-" should name contract calls as the one kind that does not.

For examples, take a contract call whose raw data has `fee_limit` 100000000 and call value 0. Today the fee row shows "-". With the change it shows "≤ " followed by `formatTrxAmount` of 100000000 sun and " TRX", which is probably "≤ 100 TRX" given how that formatter turns sun into TRX elsewhere here. For the same call with no fee limit set, `getFeeLimit()` is 0, and the row stays "-" both before and after. A type 1 transfer with any fee limit still shows "-", because its branch is untouched.

Callers are unaffected in signature. The fingerprint activity passes the raw data of the unsigned transaction, so real contract calls will now show their limit. The existing row test passes a raw transaction with null metadata and keeps its current results for every non-contract kind. A test should pin down three cases on a key 31 transaction. A fee limit of 0 writes "-". A positive limit writes a string that starts with "≤ " and ends with " TRX". A negative limit writes "-". A fourth case should check that a key 1 transfer carrying a non-zero fee limit still writes "-" to the fee row.

The helper throws nothing beyond what `formatTrxAmount` already may, and it runs inside the existing try block in the key 31 branch. A parse failure of the parameter still skips the whole branch, fee row included, and the view is still invalidated afterwards.

@@ -4,8 +4,9 @@
  * into the matching protobuf message, turns addresses and amounts into display strings through
  * TomatoUtil, and writes each string into a labelled row with setItemValue from the
  * CommonLayoutUpdater base. Optional token metadata supplies names, symbols and decimals where a
- * branch uses it. A protobuf parse failure is swallowed, so the view is still invalidated with
- * whatever rows were already written.
+ * branch uses it. The fee row shows "-", except for smart contract calls, where it shows the fee
+ * limit of the raw transaction as an upper bound when one is set. A protobuf parse failure is
+ * swallowed, so the view is still invalidated with whatever rows were already written.
  */
 package com.samsung.android.coldwalletservice.util.tomato;
 
@@ -70,7 +71,8 @@
                 setItemValue(v, R.string.confirm_to, to);
                 setItemValue(v, R.string.confirm_amount_label, valueTx);
 
-                // Every handled kind sets the fee row to "-".
+                // Every handled kind except a smart contract call sets the fee row to "-"; a call
+                // shows its fee limit when the raw transaction sets one.
                 setItemValue(v, R.string.confirm_fee, "-");
 
                 // Rebuilt from the same amount field as the amount row, so the amount and total
@@ -231,7 +233,9 @@
                 setItemValue(v, R.string.confirm_token_amount, value.trim());
                 setItemValue(v, R.string.confirm_approved_account, name);
 
-                setItemValue(v, R.string.confirm_fee, "-");
+                // A contract call may burn TRX for energy up to the fee limit of the raw
+                // transaction, so the fee row shows that bound instead of the "-" placeholder.
+                setItemValue(v, R.string.confirm_fee, formatFeeLimit(transaction));
             } else {
                 // Variables declared in case 11 (data, to, amount, resourceCode, resource, from)
                 // are scoped to the whole switch block, so later cases and the nested switch
@@ -440,4 +444,21 @@
         // the rows written so far.
         v.invalidate();
     }
+
+    /**
+     * Formats the fee limit of a raw transaction for the fee row. The limit is the most TRX the
+     * network may burn for the call, not the fee actually charged, so it is marked as a bound.
+     *
+     * @param transaction   transaction whose fee limit is shown
+     * @return "-" when no positive limit is set, otherwise the limit in TRX prefixed with "≤ "
+     */
+    private static String formatFeeLimit(Protocol.Transaction.raw transaction) {
+        long feeLimit = transaction.getFeeLimit();
+        // An unset limit reads as 0 and a negative one is meaningless; both keep the placeholder
+        // shown by the other kinds.
+        if (feeLimit <= 0) {
+            return "-";
+        }
+        return "≤ " + TomatoUtil.formatTrxAmount(BigInteger.valueOf(feeLimit)) + " TRX";
+    }
 }
